The time handling in the ringtone selection model is spread out and awkward. The millisecond-to-whole-second step is written twice, once for the selection length and once for the display string. The display string narrows the value to int before dividing, then decomposes it with repeated subtraction and a space-padding trick. Please simplify this so both paths share one conversion and the formatting reads plainly. Display output and getDuration should stay the same for realistic values. The display string should no longer go wrong when a time does not fit in an int.

The model keeps the selected start and end times as long milliseconds and offers two ways to turn them into seconds. getDuration subtracts start from end and divides by 1000. milliToStr, which backs getStartTimeStr and getEndTimeStr, does its own division with the literal 1000, but writes it as (int) milli / 1000. The cast binds to milli before the division, so the long is narrowed to int first. It then splits the seconds into hours and minutes by subtracting hour * 3600 and minute * 60 back out. Finally it formats with %2d and replaces spaces with zeros. The same conversion has two spellings, and the one in milliToStr is the harder to read and the less correct.

The plan is to put the constants for one second in milliseconds, one minute in seconds and one hour in seconds at the top of the class. A single private static helper, toWholeSeconds, divides a long by the millisecond constant. getDuration passes the end-minus-start difference through that helper. milliToStr passes its argument through the same helper and works in long throughout. The hour is seconds divided by the hour constant. The minute is the remainder modulo an hour, divided by the minute constant. The second is the remainder modulo a minute. The string is built with %02d, which zero-pads directly, so the replace call is no longer needed.

I considered keeping the subtraction-based decomposition and only swapping in the constants. That would leave the expression seconds - hour * 3600 - minute * 60 in place, which restates what a modulo already says. I also considered keeping the int narrowing to stay byte-for-byte identical. But sharing one conversion with getDuration means sharing its long arithmetic, and the narrowing is an accident of operator precedence rather than a choice anyone relies on.

Equivalence for ordinary inputs is straightforward. milliToStr returns early with "00:00:00" whenever milli <= 0, so in the formatting branch milli is always positive. With long arithmetic, hour, minute and second are then all non-negative. For non-negative numbers, %2d followed by replacing the space with 0 gives the same text as %02d. Single digits get one leading zero, two digits are unchanged, and three or more digits print in full under both. So hours past 99 still take three digits, as the existing comment says.

For 3725000 ms, the old code narrows to 3725000 and divides to 3725 seconds, giving hour 1, minute (3725 - 3600) / 60 = 2 and second 5, so "01:02:05". The new code gets 3725 from toWholeSeconds, hour 1, minute 125 / 60 = 2 and second 3725 % 60 = 5, so "01:02:05" again. For 500 ms both paths reach the formatting branch with zero seconds and print "00:00:00", which matches the comment about sub-second times.

The divergence only appears past the int range. For 3000000000 ms, the old cast wraps to -1294967296, which divides to -1294967 seconds and yields "-359:-42:-47". The new path gets 3000000 seconds, hour 833, a remainder of 1200, minute 20 and second 0, so "833:20:00". That is roughly five weeks of media, far beyond any ringtone, so realistic callers see nothing change. I still name this in the task because it is a visible difference.

getDuration keeps its exact semantics. Long division in Java truncates toward zero, and toWholeSeconds is that same division with the same divisor. A selection from 1500 to 12800 ms is 11300 ms and gives 11 in both versions. An end before the start still yields a negative value: -1500 ms becomes -1. The edit activity reads the start and end times and writes them back through the setters. None of that touches the conversion, so its use of the model is unaffected.

Nothing outside the time logic moves. The Parcel write and read order stays exactly as it is, because an instance may be rebuilt by a component that expects that layout. The getter and setter names stay, since the activities probably call them as they are. The new constants and helper are private, so no caller gains or loses anything.

Comments need updating where they would become false. The field javadoc should say both methods go through the shared whole-second conversion. The getDuration comment should drop the written-out / 1000. The milliToStr comments about the int cast and the space-to-zero replacement must go, replaced by a note on modulo-based splitting that keeps the 3725000 ms example and the three-digit-hours remark.

A test should pin down that getStartTimeStr returns "00:00:00" for 0, for a negative start and for 999. It should return "00:00:01" for 1000, "01:02:05" for 3725000, and "833:20:00" for 3000000000. getDuration should return 11 for a 1500 to 12800 selection and -1 when the end is 1500 ms before the start. A parcel round trip should carry all four time fields through unchanged.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class RingtoneDiyInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String ringtoneName;
 
@@ -23,7 +27,7 @@
     private long audioDuration;
     /**
      * selectedStartTime and selectedEndTime are treated as milliseconds by getDuration and
-     * milliToStr.
+     * milliToStr, which both turn them into whole seconds through toWholeSeconds.
      */
     private long selectedStartTime;
     private long selectedEndTime;
@@ -126,28 +130,31 @@
     }
 
     public long getDuration() {
-        // Whole seconds, truncated: a selection from 1500 to 12800 ms gives 11300 / 1000 = 11, and
+        // Whole seconds, truncated: a selection from 1500 to 12800 ms gives 11300 ms, so 11, and
         // an end before the start gives a negative value.
-        return (selectedEndTime - selectedStartTime) / 1000;
-
-
+        return toWholeSeconds(selectedEndTime - selectedStartTime);
+    }
+
+    /**
+     * Truncates toward zero, so the result keeps the sign of milli.
+     */
+    private static long toWholeSeconds(long milli) {
+        return milli / MILLIS_PER_SECOND;
     }
 
     private String milliToStr(long milli) {
-        // The cast applies to milli before the division, so milli is narrowed to int first.
-        int seconds = (int) milli / 1000;
         // Zero or negative times print as 00:00:00, and so does anything under one second, because
-        // seconds is then 0.
+        // it truncates to 0 whole seconds.
         if (milli <= 0) {
             return "00:00:00";
-        } else {
-            int hour = (seconds / 3600);
-            int minute = (seconds - hour * 3600) / 60;
-            // %2d pads with a space that is then replaced by 0; for 3725000 ms, seconds is 3725,
-            // hour 1, minute 2, leaving 5, giving "01:02:05", while hours past 99 take three
-            // digits.
-            return String.format("%2d:%2d:%2d", hour, minute, seconds - hour * 3600 - minute * 60).replace(" ", "0");
         }
+        long seconds = toWholeSeconds(milli);
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        // For 3725000 ms, seconds is 3725, hour 1, minute 2 and second 5, giving "01:02:05", while
+        // hours past 99 take three digits.
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
